The splash screen handles two situations badly. If the device is offline at launch, the popup's only button closes the app. There is no way to try again after turning on Wi‑Fi or mobile data, so the user has to relaunch by hand. And once online, the splash waits for the remote configuration with no upper bound. If it never arrives, the user stares at the logo forever.

Wanted: the offline popup offers a retry that continues into the normal startup once a connection exists, and Back still closes the app. The wait for configuration also needs a sensible limit, after which the existing error message is shown.

Today `onCreate` does all of the routing inline. After the existing checks pass, it asks `myApp.checkConnectivity()`. If the answer is true, it posts an anonymous `Runnable` on a local `Handler` with a 6000 ms delay. That runnable looks at `MyApp.JsonDne`. A value of 0 re-posts itself every 500 ms. A value of 1 picks the next screen from `Adapter.InReview` and `Adapter.Suspended`. A value of 2 shows the "Error Please try again" toast and finishes. If there is no connectivity, `dialogMSG()` shows the `wifi_pop_up` layout, and the single button's click handler dismisses the popup, calls `finish()` and then `System.exit(0)`.

The first weakness is that the offline popup is a dead end. Its only action kills the process. Someone who launched without a connection, noticed the popup and then switched on data has no path forward from inside the app. This is the most common way to hit that dialog, and the fix the user reaches for is "try again", not "quit and find the icon again".

The second weakness is the polling loop. While `JsonDne` stays 0, the runnable re-posts itself every 500 ms with no counter and no stop. The only ways out are the activity finishing or `JsonDne` changing. If the configuration request in the application class hangs, or never sets the flag, the splash spins indefinitely with a "splash json not yet" log line every half second. The code already has an error branch with a user-facing message. The wait just never reaches it.

Both fixes need the same thing: the ability to start the wait from somewhere other than `onCreate`. Right now the handler and the runnable are locals inside a nested `if`, so the popup has nothing to call. I will lift the wait into a private method that takes the initial delay. `onCreate` calls it with the current 6000 ms, and the retry button calls it with a short delay. I am not duplicating the runnable inside the click listener, because that would leave two copies of the screen-choice logic to keep in sync.

While doing that, I will also pull the two outcome branches into their own small methods. One opens the next screen. The other shows the error toast, finishes and logs "splash json error". The timeout needs the error path from inside the runnable, so having it in one place means the timeout and a real `JsonDne == 2` behave the same. They show the same toast text, finish the activity and write the same log line. The screen choice keeps its exact order: `InReview` first, then `Suspended`, then onboarding.

To let the retry listener reach the application object, `myApp` becomes a field assigned in the same spot where the local is assigned now. The `Handler` becomes a final field as well, so every start of the wait posts to the same handler. The magic numbers 6000 and 500 get named constants. The limit is a poll count rather than a timestamp, because the loop already ticks in fixed 500 ms steps. Sixty polls gives a cap of thirty seconds after the initial delay, which is generous for a small configuration fetch and still bounded. The counter is reset each time the wait starts, so a retry gets the full allowance.

Example under the present code: the device is online and `JsonDne` stays 0 forever. The runnable first fires at 6 s and re-posts at 6.5 s, 7 s, and so on, never ending. With the change, the first run at 6 s makes `pollCount` 1. Each run while the flag is still 0 increments it. When it reaches 60, about 35.5 s after launch, the runnable logs "splash json timed out", shows "Error Please try again" and finishes, without posting again. If `JsonDne` becomes 1 at, say, 8 s, both versions open the same next screen at the next tick.

For the popup, the button's label comes from the layout, and I don't know that it reads as a retry. So I will set its text to "Retry" in code, following the file's habit of inline strings in toasts. On click, it asks `myApp.checkConnectivity()` again. If that now passes, the popup is dismissed and the wait starts with a 500 ms delay. The splash animation has long finished, and another six seconds of logo would feel like a hang. If the device is still offline, the popup stays up and a short toast says so. Dismissing and re-showing it would only flicker.

Exiting must remain possible, because the button no longer does it. I will attach a cancel listener that performs exactly what the button did before: `finish()` followed by `System.exit(0)`. Back therefore still closes the app the same way. I will also turn off cancel-on-touch-outside. The window is laid out at match-parent with a transparent background, so a stray tap on the transparent area could otherwise count as outside and kill the app unexpectedly.

One edge case needs a "probably". The configuration fetch most likely starts in the application class at process start. If it started while offline, `JsonDne` has probably already settled at 2 by the time the user taps Retry. In that case the restarted wait hits the error branch on its first tick and shows the existing error toast. That is still better than today, since the user gets a clear message instead of a silent exit. Making retry also re-run the fetch would mean reaching into the application class, which this task does not cover.

Lifecycle stays as safe as it is now. The runnable still returns early when `isFinishing() || isDestroyed()`, and that check runs before the counter, so a finished activity never shows the timeout toast. The retry path can't stack two waits, because it only starts one after dismissing the popup, and the popup is only shown when no wait was started.

Nothing callers rely on moves. `P` is still assigned from `getApplication().getPackageName()` in the same place, and the checks at the top of `onCreate` are untouched. So the existing test that expects a `NullPointerException` from `setupActivity` still gets it before any of the new code in `onCreate` runs. `dialogMSG()` keeps its public name and signature.

A test for this should pin down several things. With `JsonDne` held at 0, advancing the main looper past the 6 s delay plus fifty-nine 500 ms ticks should finish the activity, and it should not finish one tick earlier. A value of 2 should still finish it with the same toast. In the offline dialog, a click while connectivity is still false should leave the dialog showing. A click after connectivity becomes true should dismiss it and start the wait. Cancelling the dialog should finish the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,15 @@
     Dialog pop_up;
     Button btn_yes;
     TextView titleTv,messageTv;
+
+    private static final long SPLASH_DELAY_MS = 6000;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLLS = 60;
+
+    MyApp myApp;
+    final Handler handler = new Handler();
+    int pollCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
             String localPackageName = builder.toString();
             byte[] value = localPackageName.getBytes();
         }
-        MyApp myApp = (MyApp) getApplicationContext();
+        myApp = (MyApp) getApplicationContext();
         pop_up = new Dialog(this);
         icon = findViewById(R.id.icon);
         icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
@@ -62,38 +72,7 @@
             Log.d("eM.iMPN() True Or False", "eM.iMPN() = " + eM.iMPN()+"  --//-- "+getPackageName());
             if (eM.iMPN()) {
                 if (myApp.checkConnectivity()) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing() || isDestroyed()) return;
-
-                            if (MyApp.JsonDne == 0) {
-                                handler.postDelayed(this, 500);
-                                Log.d("alien", "splash json not yet");
-
-                            } else if (MyApp.JsonDne == 1) {
-                                if (Adapter.InReview) {
-                                    startActivity(new Intent(getApplicationContext(), BlockActivity.class));
-                                    finish();
-                                } else if (Adapter.Suspended) {
-                                    NewOne();
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), OnBoardingScreen.class));
-                                    finish();
-                                }
-                                Log.d("alien", "splash json completed");
-                            } else if (MyApp.JsonDne == 2) {
-                                // show error
-                                Toast.makeText(SplashActivity.this,"Error Please try again", Toast.LENGTH_SHORT).show();
-                                finish();
-                                Log.d("alien", "splash json error");
-                            }
-
-                        }
-                    }, 6000);
-
+                    startRouting(SPLASH_DELAY_MS);
                 } else {
                     dialogMSG();
                 }
@@ -102,6 +81,55 @@
 
             }
     }
+
+    private void startRouting(long delay) {
+        pollCount = 0;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+
+                if (MyApp.JsonDne == 0) {
+                    pollCount++;
+                    if (pollCount >= MAX_POLLS) {
+                        Log.d("alien", "splash json timed out");
+                        showJsonError();
+                        return;
+                    }
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    Log.d("alien", "splash json not yet");
+
+                } else if (MyApp.JsonDne == 1) {
+                    openNextScreen();
+                    Log.d("alien", "splash json completed");
+                } else if (MyApp.JsonDne == 2) {
+                    showJsonError();
+                }
+
+            }
+        }, delay);
+    }
+
+    private void openNextScreen() {
+        if (Adapter.InReview) {
+            startActivity(new Intent(getApplicationContext(), BlockActivity.class));
+            finish();
+        } else if (Adapter.Suspended) {
+            NewOne();
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), OnBoardingScreen.class));
+            finish();
+        }
+    }
+
+    private void showJsonError() {
+        // show error
+        Toast.makeText(SplashActivity.this,"Error Please try again", Toast.LENGTH_SHORT).show();
+        finish();
+        Log.d("alien", "splash json error");
+    }
+
     public void dialogMSG(){
         pop_up.setContentView(R.layout.wifi_pop_up);
         btn_yes = pop_up.findViewById(R.id.btn_yes);
@@ -110,10 +138,23 @@
 
         pop_up.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
+        btn_yes.setText("Retry");
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_up.dismiss();
+                if (myApp.checkConnectivity()) {
+                    pop_up.dismiss();
+                    startRouting(POLL_INTERVAL_MS);
+                } else {
+                    Toast.makeText(SplashActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        pop_up.setCanceledOnTouchOutside(false);
+        pop_up.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
                 System.exit(0);
             }
